Picture messages in the chat list show nothing about how their load is going. A reused row keeps the previous message's picture until the new one arrives, and keeps it for good if the load fails. Rows also change height when a picture lands, even one seen moments earlier. A picture row should show that it is loading, show clearly when loading failed, and try again when the failed picture is tapped instead of opening the large view. Space should be held while loading, and redrawing the list should not reload a picture its row already has.

The picture branch of getView does three things for a message such as "img[/a.jpg!medium]": it works out the addresses, starts a Glide load into a BitmapSizeTarget, and makes iv_item_pirture visible with a click listener. The target acts only when a bitmap arrives, in onResourceReady. Nothing in these lines reacts to a load starting, failing or being cleared, so the view cannot tell the user anything between the bind and the bitmap.

The worst effect comes from recycling. When a row that showed one picture is bound to another, the code hides the view, clears the old target, starts the new load and makes the view visible again, but it never takes the old bitmap out of the ImageView. Until the new thumbnail lands, the wrong picture sits under the new sender's name. If the load fails, it stays there, and a tap opens the large version of a different image from the one on screen.

There is a second reason to drop the bitmap on clearing. Once a target is cleared, Glide is free to reuse the bitmap it delivered, so a view that goes on drawing it may end up drawing something else. The callback for a cleared load is the right moment to empty the view, and BitmapSizeTarget does not handle it.

Failure needs a state as well as a picture. SimpleTarget already offers callbacks for started, failed and cleared, so I keep the state inside BitmapSizeTarget rather than beside it. Glide can restart a request by itself, for instance when the activity comes back to the foreground, and it then goes through the same callbacks. A flag set only by the binding code would go stale in that case. I reset the failed flag both when a load starts and when a bitmap arrives, because a hit in Glide's memory cache can deliver the bitmap without a started callback.

Glide's own placeholder and error options are the obvious alternative. They hand a drawable to the target, but this is a custom target that would still have to draw it, and they would not answer the tap question, which needs to know whether this row's load has failed. Doing both in the target is less to follow. For the icons I use two platform drawables, ic_menu_gallery and ic_menu_report_image, so the change needs no new resource.

Tapping a failed picture should retry. Opening EnlargeImageDetailActivity after the thumbnail failed is a poor answer, since the large image probably fails for the same reason. While a load is running or after it has succeeded, the tap keeps its present meaning: the full image address and the thumbnail's position and size go to the detail activity, with the same extras and the same disabled transition. Only the failed state changes what a tap does.

Showing a loading icon brings a risk of its own. LittleTalkActivity calls setDataRefresh, which redraws every visible row, and in a busy chat that probably happens with each new message. Today each of those binds clears the target and loads again. If I kept that and added an icon, pictures could flash to the icon on every message whenever the memory cache misses. So a row now keeps its target when it is bound to the same picture address, and clears it only when the address differs or the new message is not a picture.

That means the address has to be known before the clearing decision, whereas now it is computed far below it. I move the parsing into one method that returns the base address plus the path, or null when the content is not a picture. The test is the one in use today: the content starts with "img[" and the last "]" lies after the first "[". The branch further down then only asks whether the result is null, so content such as "img[" without a closing bracket still falls through to the text branch.

Take "img[/a.jpg!medium]" bound to a row that last showed another image. Under the present lines the base address plus "/a.jpg!small" is requested while the other image remains visible. Under the new lines the old target is cleared, which empties the view, and the same "/a.jpg!small" address is requested with the loading icon in place. If the same message is then bound again to that row, the present lines clear and request once more, while the new ones find a target for the same address and leave it alone.

Height is the other part. The view gets its final size only in onResourceReady, so the list shifts when a picture lands. Before the first load I cannot know the size, so I reserve a 100dp square, which is the cap the sizing code already applies to the longer side. After a success I remember the final width and height by address. With a cap of 300 pixels, a 600x200 bitmap is shown at 300x100 today and still will be. The difference is that the next load of that address reserves 300x100 from the start instead of moving the rows twice.

The remembered sizes are two integers per address and live as long as the adapter, so I see no need for eviction. They are numbers only and hold no bitmap. The failed icon always uses the 100dp square, even when a size is remembered, because a very small or very narrow picture would leave a retry target that is hard to hit.

Keeping the target across binds has one consequence I accept on purpose. A failed picture stays failed when the list is redrawn, where today each redraw starts another request. Without that, a broken image would flick between loading and failed with every new message. It is still tried again when the user taps it, or when its row has been used for another message and comes back, so it is not stuck.

The sizing still replaces the layout params with LinearLayout params, as the code does now. They are now set at the start of a load as well as at its end, so the assumption that the parent is a LinearLayout is exercised earlier, but it is the same assumption. Audio and text messages do not go through any of this, apart from the clearing check, which still drops a running picture load when a row turns into one of them.

A test should pin down the transitions with a controllable image source. Binding a second picture to a used row must never leave the first bitmap visible. A failed load must show the failure icon, and a tap on it must start a new request and no activity. A tap on a loaded picture must still open the detail activity with the address without "!medium". Binding the same content twice must start one request, and a second load of a 600x200 picture must reserve its final size before the bitmap arrives.

@@ -3,7 +3,8 @@
  * message's type string: a centred tip, a new-message tip, or a sender row. A sender row shows the
  * time and the name, coloured by comparing the sender with the user in the init entity. It then
  * shows one of an image, an audio entry or emoji-converted text. Images load through Glide into a
- * BitmapSizeTarget that caps the view size, and a tap opens EnlargeImageDetailActivity. Audio taps
+ * BitmapSizeTarget that caps the view size and shows an icon while loading or after a failure. A tap
+ * opens EnlargeImageDetailActivity, or loads the image again if it had failed. Audio taps
  * go to the listener given to setOnRecordClickListener, which must be set before any audio row is
  * tapped. setDataRefresh swaps in a shallow copy of a new list and redraws.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.xx.browser.R;
 import zaldarel.chrome.constant.AppConstant;
@@ -55,6 +58,16 @@
      */
     private ArrayList<TalkMsgEntity> msgEntities;
     private LayoutInflater inflater;
+    /**
+     * Cap in dp for the longer side of a picture, and the side of the square that is reserved
+     * while the size of a picture is still unknown.
+     */
+    private static final int PICTURE_MAX_DP = 100;
+    /**
+     * Final view size (width, height) of every picture loaded so far, by picture url. A later load
+     * of the same picture reserves this size at once, so the row does not change its height.
+     */
+    private final HashMap<String, int[]> pictureSizes = new HashMap<>();
     /**
      * Supplies the current user's uid for name colouring and may be null, in which case getView
      * sets no name colour.
@@ -192,12 +205,17 @@
                 holder.tv_chat_item_content.setVisibility(View.GONE);
                 holder.iv_item_pirture.setVisibility(View.GONE);
                 holder.rl_item_record.setVisibility(View.GONE);
+                String Content = msgEntities.get(position).getContent();
+                // Null for every message that is not a picture.
+                String pictureUrl = getPictureUrl(Content);
                 // This cancels the load started by this row's previous binding, so a late bitmap
-                // cannot land on the new message.
-                if (holder.imageTarget != null) {
-                    Glide.clear(holder.imageTarget);
-                }
-                String Content = msgEntities.get(position).getContent();
+                // cannot land on the new message. A row that is bound to the same picture again
+                // keeps its target, so a list refresh neither reloads the picture nor flashes the
+                // loading icon.
+                if (holder.imageTarget != null
+                        && !holder.imageTarget.pictureUrl.equals(pictureUrl)) {
+                    clearPicture(holder);
+                }
                 // Messages without a sender object get an empty name and time.
                 if (msgEntities.get(position).getUserOnline() != null) {
                     String tv_time = StringUtils.getSimpleDate(msgEntities.get(position).getTimestamp());
@@ -227,42 +245,8 @@
                     holder.tv_chat_item_name.setText("");
                 }
 
-                // The path is the text between the first "[" and the last "]". For example,
-                // "img[/a.jpg!medium]" gives base + "/a.jpg!small" as the thumbnail and base +
-                // "/a.jpg" as the full image.
-                if (Content.startsWith("img[") && Content.lastIndexOf("]") > Content.indexOf("[")) {
-                    String imgs = Content.substring(Content.indexOf("[") + 1, Content.lastIndexOf("]"));
-                    String url = AppConstant.getBaseUrl(context) + imgs;
-                    String bigUrl = url.replaceAll("!medium", "");
-                    String smallUrl = url.replace("!medium", "!small");
-                    // The returned target is kept in the holder so the next binding of this row
-                    // can clear it.
-                    holder.imageTarget = Glide.with(context).load(smallUrl)
-                            .asBitmap()
-                            .dontAnimate()
-                            .into(new BitmapSizeTarget(holder));
-
-                    holder.iv_item_pirture.setVisibility(View.VISIBLE);
-                    //pirture click
-                    final TalkViewHolder finalHolder = holder;
-                    holder.iv_item_pirture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, EnlargeImageDetailActivity.class);
-                            intent.putExtra("imageUrl", bigUrl);
-                            // The thumbnail's on-screen position and size go to the detail
-                            // activity as extras, and overridePendingTransition(0, 0) turns off
-                            // the default window animation.
-                            int[] location = new int[2];
-                            finalHolder.iv_item_pirture.getLocationOnScreen(location);
-                            intent.putExtra("locationX", location[0]);
-                            intent.putExtra("locationY", location[1]);
-                            intent.putExtra("width", finalHolder.iv_item_pirture.getWidth());
-                            intent.putExtra("height", finalHolder.iv_item_pirture.getHeight());
-                            context.startActivity(intent);
-                            context.overridePendingTransition(0, 0);
-                        }
-                    });
+                if (pictureUrl != null) {
+                    bindPicture(holder, pictureUrl);
                 } else if (Content.startsWith("audio[")) {
                     // Everything after the first comma becomes the label, with a double quote
                     // appended: "audio[a,7" shows 7". With no comma, indexOf returns -1 and the
@@ -328,6 +312,86 @@
         return convertView;
     }
 
+    /**
+     * Returns the url of a picture message, or null when the content is not a picture. The path is
+     * the text between the first "[" and the last "]", so "img[/a.jpg!medium]" gives base +
+     * "/a.jpg!medium".
+     */
+    private String getPictureUrl(String content) {
+        if (content.startsWith("img[") && content.lastIndexOf("]") > content.indexOf("[")) {
+            String imgs = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
+            return AppConstant.getBaseUrl(context) + imgs;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture view of a row and starts the load, unless the row still has a target for
+     * this picture from its previous binding.
+     */
+    private void bindPicture(final TalkViewHolder holder, final String pictureUrl) {
+        holder.iv_item_pirture.setVisibility(View.VISIBLE);
+        //pirture click
+        holder.iv_item_pirture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at the time of the tap, because the load may end long after
+                // this binding.
+                if (holder.imageTarget != null && holder.imageTarget.failed) {
+                    clearPicture(holder);
+                    loadPicture(holder, pictureUrl);
+                } else {
+                    openPicture(holder, pictureUrl);
+                }
+            }
+        });
+        if (holder.imageTarget == null) {
+            loadPicture(holder, pictureUrl);
+        }
+    }
+
+    /**
+     * Loads the "!small" variant as the thumbnail. The target is kept in the holder so that a later
+     * binding of this row can recognise or clear it.
+     */
+    private void loadPicture(TalkViewHolder holder, String pictureUrl) {
+        String smallUrl = pictureUrl.replace("!medium", "!small");
+        BitmapSizeTarget target = new BitmapSizeTarget(holder, pictureUrl);
+        holder.imageTarget = target;
+        Glide.with(context).load(smallUrl)
+                .asBitmap()
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Cancels the load of a row, or releases its bitmap if the load is done. The target empties the
+     * picture view when Glide reports the clearing.
+     */
+    private void clearPicture(TalkViewHolder holder) {
+        Glide.clear(holder.imageTarget);
+        holder.imageTarget = null;
+    }
+
+    /**
+     * Opens the full image, which is the picture url without "!medium".
+     */
+    private void openPicture(TalkViewHolder holder, String pictureUrl) {
+        String bigUrl = pictureUrl.replaceAll("!medium", "");
+        Intent intent = new Intent(context, EnlargeImageDetailActivity.class);
+        intent.putExtra("imageUrl", bigUrl);
+        // The thumbnail's on-screen position and size go to the detail activity as extras, and
+        // overridePendingTransition(0, 0) turns off the default window animation.
+        int[] location = new int[2];
+        holder.iv_item_pirture.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", holder.iv_item_pirture.getWidth());
+        intent.putExtra("height", holder.iv_item_pirture.getHeight());
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
+
     public OnRecordClickListener getOnRecordClickListener() {
         return onRecordClickListener;
     }
@@ -370,36 +434,76 @@
         ImageView iv_record_play;
         TextView tv_record_second;
         /**
-         * Holds the last Glide target started for this row, so a rebind can clear it.
+         * Holds the Glide target of the picture this row shows, whether loading, loaded or failed.
+         * It is null when the row shows no picture.
          */
-        SimpleTarget<Bitmap> imageTarget;
+        BitmapSizeTarget imageTarget;
 
     }
 
 
     /**
      * 显示图片并按宽高缩放控件尺寸
+     * Also shows the loading and failed states of the picture in the same view.
      */
     private class BitmapSizeTarget extends SimpleTarget<Bitmap> {
         /**
-         * The holder is fixed when the load starts. Clearing on rebind keeps the result tied to
-         * the row that asked for it.
+         * The holder is fixed when the load starts. Clearing when the row is bound to anything
+         * else keeps the result tied to the row that asked for it.
          */
         private final TalkViewHolder holder;
-
-        private BitmapSizeTarget(TalkViewHolder holder) {
+        /**
+         * The url from getPictureUrl, used to recognise the picture when the row is bound again.
+         */
+        private final String pictureUrl;
+        /**
+         * True from a failed load until the next start or success. It is set only in the
+         * callbacks, because Glide may also restart a request by itself.
+         */
+        private boolean failed;
+
+        private BitmapSizeTarget(TalkViewHolder holder, String pictureUrl) {
             this.holder = holder;
+            this.pictureUrl = pictureUrl;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            int[] size = pictureSizes.get(pictureUrl);
+            if (size != null) {
+                setPictureSize(size[0], size[1]);
+            } else {
+                setSquareSize();
+            }
+            holder.iv_item_pirture.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            // Always the full square, so that even a tiny picture leaves enough room to tap.
+            setSquareSize();
+            holder.iv_item_pirture.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            holder.iv_item_pirture.setImageDrawable(null);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                 glideAnimation) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            failed = false;
             holder.iv_item_pirture.setImageBitmap(resource);
             int height = resource.getHeight();
             int width = resource.getWidth();
             // The longer side is capped at 100dp, and images already within the cap keep their
             // pixel size.
-            int maxSize = PUtil.dip2px(context, 100);
+            int maxSize = PUtil.dip2px(context, PICTURE_MAX_DP);
             if (height > width) {
                 if (height > maxSize) {
                     // The other side keeps the ratio. For example, with maxSize 200, a 150x500
@@ -418,6 +522,16 @@
                 width = maxSize;
                 height = maxSize;
             }
+            pictureSizes.put(pictureUrl, new int[]{width, height});
+            setPictureSize(width, height);
+        }
+
+        private void setSquareSize() {
+            int side = PUtil.dip2px(context, PICTURE_MAX_DP);
+            setPictureSize(side, side);
+        }
+
+        private void setPictureSize(int width, int height) {
             // The new params are LinearLayout params, so the image view's parent is assumed to be
             // a LinearLayout.
             holder.iv_item_pirture.setLayoutParams(new LinearLayout.LayoutParams
